Events that a micro web app sends can get lost without a trace. When the collector of the portal events flow falls behind, later messages are thrown away, so a dismiss or the latest widget height may never take effect. Analytics still counts those calls as if they had arrived, and it also counts messages that come in just as collection ends. Every message that parses while the flow is collected should reach the collector, in the order sent, however slow the collector is. Only events the flow really accepts should be tracked, so that the numbers can be trusted.

The subscription callback parses each message, calls `analyticsTracker.trackNativeCall(type.value)` and then calls `trySend(event)`. The result of `trySend` is ignored. That call never suspends: if the channel behind `callbackFlow` is full or already closed, it returns a failed result and the event is gone. Nothing here sets a capacity, so the channel has the coroutine library's default buffer, which is 64 elements unless it is configured otherwise. Because tracking comes first, analytics records a native call even when the event goes nowhere.

A burst shows the problem. Suppose a page reports its height 70 times during an animation and then sends a dismiss, while the collector is still suspended on the first height. The next 64 heights fill the buffer. The last 5 heights and the dismiss are lost, so the collector gets 65 of the 71 events, yet 71 calls are tracked. The widget ends up with an outdated height and the screen stays open. With an unlimited buffer the collector gets all 71 in order, the dismiss last, and 71 calls are tracked.

The second case is the end of collection. When the collector is cancelled, the channel closes, but the `awaitClose` block that unsubscribes runs slightly later. A dismiss that arrives in between is tracked today although `trySend` fails, so it counts as one call and zero events. If tracking depends on `isSuccess`, that message gives zero calls and zero events. This case remains even with an unlimited buffer, so raising the capacity alone does not make the numbers right, and checking the result alone does not save the lost events. Both halves are needed.

I choose `buffer(Channel.UNLIMITED)` because the callback is an ordinary lambda and cannot suspend until there is room. `trySendBlocking` would wait, but it would block whatever thread the portal publishes on, and if that is the collector's own thread it could deadlock. Conflating or dropping the oldest event suits heights, but it would be wrong for dismiss, navigation or data requests on the same flow. The cost is memory when a collector stalls for long. The events are small and come from page activity, so I accept that. `buffer` applied directly to `callbackFlow` fuses with it, so it sets the capacity of the same channel and adds no second one.

Chaining `buffer` has a typing side effect: the declared return type no longer tells the compiler the element type of `callbackFlow`, so I state `callbackFlow<MicroWebAppEvent>` explicitly. Sending and tracking move together into a small private extension on `ProducerScope<MicroWebAppEvent>`, which keeps the rule that only accepted events are tracked in one place. The class comment says that each event is tracked, which is too broad for messages arriving after the end, so it needs to be more precise.

For callers the signature of `invoke` stays the same, and so does the constructor that the Dagger factory calls with `analyticsTracker`. One order does change: tracking now follows the send, so a collector on another thread may start on an event just before its call is tracked. I see no reason for the tracker to depend on the earlier order. "Accepted" means queued, so an event still waiting when the collector is cancelled has been tracked but is never handled. Closing that gap would mean tracking on the collector's side, which goes further than this fix needs.

A test should hold the collector on its first event, publish well over 64 further messages ending with a dismiss, then release it. It should check that everything arrives in order and that the tracked count equals the number received. A second test should invoke the captured subscription callback after collection is cancelled and check that nothing is tracked. It is also worth checking that a message `parse` rejects is neither emitted nor tracked, and that every subscription is released on cancellation.

@@ -8,31 +8,37 @@
 import com.tortevo.mobile.mwa.domain.trackNativeCall
 import io.ionic.portals.PortalsPubSub
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * The events a micro web app sends through its portal's pub-sub: each on the topic of its [Type]'s
  * value, its fields as a JSON object (setWidgetHeight may also send the bare number). A data request
  * (authToken, exerciserInfo, linking) carries no fields; the app's answer on the same topic does, so
- * it is not read as a new request. Messages that don't parse are dropped. Each event is tracked.
+ * it is not read as a new request. Messages that don't parse are dropped. Every other one that comes
+ * while the flow is collected is emitted, in order, and tracked.
  */
 class GetMwaPortalEventsUseCase @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
 ) {
-    /** Subscribes to the topics of [types] while the flow is collected. */
-    operator fun invoke(portalPubSub: PortalsPubSub, types: Collection<Type>): Flow<MicroWebAppEvent> = callbackFlow {
-        val subscriptions = types.map { type ->
-            type to portalPubSub.subscribe(type.value) { result ->
-                parse(type, result.data)?.let { event ->
-                    analyticsTracker.trackNativeCall(type.value)
-                    trySend(event)
+    /**
+     * Subscribes to the topics of [types] while the flow is collected. The portal's callback can't
+     * wait for a slow collector, so the events it has yet to handle are queued without a limit: losing
+     * one could leave a dismiss or a data request unanswered.
+     */
+    operator fun invoke(portalPubSub: PortalsPubSub, types: Collection<Type>): Flow<MicroWebAppEvent> =
+        callbackFlow<MicroWebAppEvent> {
+            val subscriptions = types.map { type ->
+                type to portalPubSub.subscribe(type.value) { result ->
+                    parse(type, result.data)?.let { event -> sendTracked(type, event) }
                 }
             }
-        }
-        awaitClose { subscriptions.forEach { (type, ref) -> portalPubSub.unsubscribe(type.value, ref) } }
-    }
+            awaitClose { subscriptions.forEach { (type, ref) -> portalPubSub.unsubscribe(type.value, ref) } }
+        }.buffer(Channel.UNLIMITED)
 
     private fun parse(type: Type, data: Any?): MicroWebAppEvent? {
         val fields = data as? Map<*, *>
@@ -58,5 +64,12 @@
         }
     }
 
+    /** Queues [event] for the collector and tracks it; once the flow has ended, it does neither. */
+    private fun ProducerScope<MicroWebAppEvent>.sendTracked(type: Type, event: MicroWebAppEvent) {
+        if (trySend(event).isSuccess) {
+            analyticsTracker.trackNativeCall(type.value)
+        }
+    }
+
     private fun Map<*, *>.string(key: String): String? = this[key] as? String
 }
